The hi-score question can only be answered with the mouse. Pressing Enter, Escape or a letter key does nothing, and the user cannot move between Ja and Nej with the arrow keys. Players who finish a game on the keyboard must reach for the mouse just to say yes or no. The dialog should work fully from the keyboard. Enter confirms the focused choice, and Ja is focused when the dialog opens. Escape declines. J and N answer directly, and the arrow keys move between the two buttons. Keyboard answers must set the same flags as clicks. Mouse clicks and closing the window must behave as they do today.

Today handleEvent reacts to exactly three things. It handles WINDOW_DESTROY, which hides the dialog. It handles an ACTION_EVENT whose target is yesButton, which calls onYes. It handles an ACTION_EVENT whose target is noButton, which calls onNo. Everything else goes to super.handleEvent. Key presses are delivered in the old event model to the component that has the focus. If that component ignores them, they bubble up to its container, so the dialog does see KEY_PRESS and KEY_ACTION events. It simply has no branch for them, so a keyboard user gets no answer at all. The flags answered and yes are the only output the callers read, so the feature comes down to setting those flags from keys.

I want keys to reuse onYes and onNo rather than set the flags themselves. That way a key answer is indistinguishable from a click. Ja sets answered and yes. Nej sets only answered. Neither hides the dialog, which is what the class comment already promises and what the callers rely on when they read the two public fields. I will extend that comment so it also describes the keys.

The key mapping goes in a small onKey method that returns whether it handled the key. Event.ESCAPE and n/N go to onNo, and j/J go to onYes. The letters follow the Danish labels. Enter is the delicate one. My first thought is to make Enter always mean Ja, the usual default-button habit. But the focus can sit on Nej, either because the user moved there or because noButton is added to the dialog first. In that case answering Ja to Enter would be surprising. Some platforms also turn Enter on a focused native button into an ACTION_EVENT. If Enter on Nej were mapped to Ja, one keystroke could then trigger both onNo and onYes, leaving answered and yes both true. So Enter presses whichever button is the event's target: noButton gives onNo, and anything else, yesButton or the dialog itself, gives onYes. Because onYes and onNo only set flags, handling the same choice twice is harmless. I accept both Event.ENTER and '\r', since the return key can arrive as either code.

Arrow keys come in as KEY_ACTION, not KEY_PRESS, and event.key holds Event.LEFT or Event.RIGHT. I handle them in a separate onArrow method. Left focuses yesButton, and right focuses noButton. That matches the layout, where Ja is reshaped at insets().left + 132 and Nej at insets().left + 192, so Ja is on the left. Any other key makes both helpers return false. handleEvent then falls through to super.handleEvent exactly as now, so Tab traversal and anything else the superclass does are untouched.

For Enter to mean yes on a freshly opened dialog, Ja needs the focus when the window appears. show() already moves the dialog over its parent before calling super.show(). The focus request has to come before super.show(), because a modal show blocks until the dialog is hidden, and a request placed after it would arrive too late. So show() asks yesButton for the focus right after the move. This is only a request, and how a window honours it is up to the platform. If the focus ends up on the dialog itself, Enter still maps to onYes because the target is not noButton.

I considered resetting answered and yes at the start of show(), and making onNo clear yes. Both would make reused dialogs cleaner. But both change results that callers see today, and neither is about keyboard access, so I leave them alone. Escape could also have copied WINDOW_DESTROY and just hidden the dialog. I map it to Nej instead, because a keyboard user pressing Escape on a yes/no question means no. Hiding without an answer would leave callers waiting on a flag that never gets set.

Here is an example. The dialog is shown, Ja has the focus, and the user presses Enter. Today a KEY_PRESS with key 10 and target yesButton matches none of the branches, so answered stays false and yes stays false. With the new handling, onKey sees Event.ENTER, the target is not noButton, and onYes sets answered and yes to true. In a second example the user presses the right arrow and then Enter. Today nothing happens for either key. With the change, the KEY_ACTION for Event.RIGHT moves the focus to noButton, and the following Enter arrives with target noButton and calls onNo. The result is answered true and yes false.

The callers build the dialog with a frame and a modality flag, call show(), and read answered and yes. None of that changes. The ACTION_EVENT and WINDOW_DESTROY branches stay first in handleEvent and keep their behaviour, and the constructors are unchanged.

A test should post KEY_PRESS events to the dialog and check the flags. Enter targeting yesButton should give answered and yes true. Enter targeting noButton should give answered true and yes false. Escape, 'n' and 'N' should give answered true and yes false. 'j' should give yes true. An unrelated key such as 'x' should leave both flags false. It should also confirm that a key answer does not hide the dialog, the same as a click.

@@ -3,6 +3,9 @@
  * yes, Nej sets only answered, and neither hides the dialog, so callers read the two public flags.
  * Closing the window hides the dialog without setting answered. show centres the dialog over its
  * parent each time.
+ * The keyboard answers too: Enter presses the focused button (Ja when the dialog opens), Escape
+ * and n/N answer Nej, j/J answer Ja, and the left and right arrows move between the buttons. Key
+ * answers set the same flags as clicks and do not hide the dialog either.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -57,12 +60,53 @@
 
          answered=true;
      }
+    // Returns false for keys it does not answer, so they travel on to Dialog as before.
+    boolean onKey(Event event) {
+        switch (event.key) {
+            case Event.ENTER:
+            case '\r':
+                // Enter presses the focused button; a native button may already have fired its
+                // action, and answering the same choice twice changes nothing.
+                if (event.target == noButton) {
+                    onNo(event);
+                } else {
+                    onYes(event);
+                }
+                return true;
+            case Event.ESCAPE:
+            case 'n':
+            case 'N':
+                onNo(event);
+                return true;
+            case 'j':
+            case 'J':
+                onYes(event);
+                return true;
+            default:
+                return false;
+        }
+    }
+    // Ja sits on the left and Nej on the right, so the arrows follow the layout.
+    boolean onArrow(Event event) {
+        if (event.key == Event.LEFT) {
+            yesButton.requestFocus();
+            return true;
+        }
+        if (event.key == Event.RIGHT) {
+            noButton.requestFocus();
+            return true;
+        }
+        return false;
+    }
     public synchronized void show() {
         Rectangle r = getParent().bounds();
         Rectangle s = bounds();
         // Centres on the parent: a 600×400 parent at 0,0 and a 260×120 dialog give position
         // 170,140.
         move(r.x+(r.width-s.width)/2, r.y + (r.height-s.height)/2);
+        // Asked before super.show(), which blocks for a modal dialog, so Enter answers Ja unless
+        // the user moves to Nej.
+        yesButton.requestFocus();
         super.show();
     }
     public boolean handleEvent(Event event) {
@@ -78,6 +122,12 @@
             onNo(event);
             return true;
         }
+        if (event.id == Event.KEY_PRESS && onKey(event)) {
+            return true;
+        }
+        if (event.id == Event.KEY_ACTION && onArrow(event)) {
+            return true;
+        }
         return super.handleEvent(event);
     }
 
